When a user changes their avatar, the new picture appears as soon as it is uploaded, even if saving it to the profile then fails. The screen then shows an avatar the account does not have. Some failures, such as a missing upload token, end without any message. A second picture can also be chosen while the first is still being sent, although both use the same cropped file.

The avatar on screen should change only once it is saved. Every failure should show a readable message, and choosing another picture meanwhile should be refused with a short notice. Leaving the screen mid-change must not crash it.

The avatar flow has a chain of asynchronous steps after the crop: `getToken` fetches `uptoken`, `qiniuUpload` sends the file, and `uploadIcon` saves the returned key as "avatar". The view should follow the last step, because only that step changes the account. Today it follows the middle one.

In the upload handler, once the response has a "key", the code calls `uploadIcon(res.getString("key"))` and directly afterwards posts a Glide load of `cropFile` into `image_user_logo`. `uploadIcon` only starts a request, so the preview does not know its outcome. The comment on `uploadIcon` even says that the preview appears if saving fails.

Take an upload that returns the key "abc", followed by an `updateUser` call that fails with the message "timeout". Under the present lines the view shows the new picture and the toast says "timeout", so the user sees a changed avatar that the account does not hold. With the new lines the toast still says "timeout", but the view is never touched and keeps the previous picture. Nothing has to be rolled back, because the preview is loaded only from the success path of the save.

The second problem is that some endings are silent. If `qiniu.uptoken` is null, the `if` in `getToken` has no else branch, so the user picks and crops a picture and then nothing happens. A `JSONException` in the upload handler is only logged. I give both an explicit failure message. For a null `uptoken` the result goes from no reaction at all to the toast "上传失败!请重新上传".

There is a related weakness in the two `failed` callbacks of the avatar flow, which pass `e.message` straight to the toast. A `Throwable` can have a null message, and then the toast says nothing useful. That matters more now, because the unchanged view is otherwise the only sign of failure. I use "请求失败" when the message is null or empty, and an exception with a real message keeps its own text.

The third problem is overlap. The file and URI fields are set once and shared by every step, so a second avatar change works on the same `cropFile` as the first. If the user crops picture B while picture A is still being sent, the first upload may read B's bytes, and the preview for A decodes whatever is in the file by then. The two saves can also finish in either order, which leaves the account with the older choice.

I considered giving each change its own file. That would separate the bytes, but it would not order the two saves, and it would leave files to clean up. A counter that ignores stale results would fix the view, yet the server could still end up with the older key. Allowing one change at a time solves all of these together, and it suits a screen where nobody needs two avatar uploads in parallel.

So I add a boolean, `avatarUpdating`, which becomes true when a crop result is accepted, just before `getToken()`. I do not set it earlier, when the camera or album opens, because the user can cancel there, and every cancelled result would then have to reset it. Once the crop is accepted, the flow is purely callbacks, and each ending is in code that I am changing anyway.

The check belongs in the popup's `click(type)` callback, since both the camera path for type 1 and the album path for any other value start there. It also covers a popup that is already open when a change begins. The cost is that the user sees the popup before the notice "头像正在上传，请稍候", but if the upload finishes while the popup is open, the choice simply works.

The risk of such a flag is that it stays set and blocks the avatar until the screen is reopened. For that reason every ending goes through one function, `finishAvatarUpdate`: a null token, a failed token request, a failed upload, a response without "key", a JSON error, a failed save and a successful save. This relies on `MainVM` and the upload library always calling back once, which they probably do, but it is worth checking.

Threads need some care. The present code wraps the preview in `runOnUiThread`, which suggests that the upload handler might run elsewhere. I keep that wrapper and move it into `finishAvatarUpdate`, so the view, the flag and the toast are all handled on the main thread. The preview is loaded before the flag is cleared, so `cropFile` is still the file that was uploaded when it is decoded.

The preview now waits for one more request, so the user is more likely to have left by the time it runs. `Glide.with(this)` throws for a destroyed activity, and the present lines have no protection against that either. I skip the view update when the activity is finishing or destroyed, while the save itself and its toast still go through. The flag belongs to one activity instance, so leaving and reopening the screen during an upload still allows a second change. A process-wide flag would close that gap, but a single lost callback would then block avatars until the app restarts, which I consider worse.

`uploadIcon` keeps its signature because it is `internal` and other code in the module could call it. If it is called before `initFile` has run, `cropFile` is null, and the preview returns early instead of failing. Starting the activity is unaffected: a test launches it with an empty "logo" and the one-character "name" value "李", and all that is new at that point is a field that starts as false.

Tests should pin the link between the save and the view. With a faked `updateUser`, a failure must leave the image unchanged and allow another choice, while a success must load the cropped picture and show "上传成功". A null `uptoken` must produce its toast and release the flag, and a popup choice made while a change is running must start neither the camera nor the album. A last case should destroy the activity before the save succeeds and check that nothing throws.

@@ -3,8 +3,9 @@
  * with the stored auth token and user id. A name must be 2 to 10 characters before it is sent as
  * "realName". An avatar goes camera or album, then crop, then Qiniu upload: the picked image is
  * cropped to a 300x300 JPEG, a Qiniu upload token is fetched, the cropped file is uploaded, and
- * the returned key is saved as "avatar". The file and URI fields are set once by initFile and
- * shared by every step, and token must be stored before qiniuUpload runs.
+ * the returned key is saved as "avatar". The avatar view changes only after that save succeeds.
+ * The file and URI fields are set once by initFile and shared by every step, so only one avatar
+ * change may be on its way at a time, and token must be stored before qiniuUpload runs.
  */
 package com.nordeza.aishufa.v2.activity
 
@@ -72,6 +73,13 @@
      */
     private var token :String? = null
 
+    /**
+     * True from the moment a cropped picture is accepted until its save has succeeded or any step
+     * has failed. While it is true no other picture can be chosen, because a new crop would
+     * replace the content of cropFile under the running upload. Only used on the main thread.
+     */
+    private var avatarUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_complete)
@@ -108,6 +116,13 @@
                     val xpopup = UpdateIconPopup(this)
                         xpopup.setBtnClick(object : UpdateIconPopup.BtnClick{
                             override fun click(type: Int) {
+                                // Camera and album both start here, so this one check keeps a
+                                // second picture away from cropFile while the first is being sent.
+                                if (avatarUpdating) {
+                                    ToastUtils.showShort("头像正在上传，请稍候")
+                                    return
+                                }
+
                                 if (type == 1){
                                     XXPermissions.with(this@CompleteV2Activity)
                                         .permission(Permission.CAMERA)
@@ -269,6 +284,9 @@
             if (imageCropUri == null) {
                 ToastUtils.showShort("裁剪失败!请重试")
             }else{
+                // From here on every ending must go through finishAvatarUpdate, which clears the
+                // flag again.
+                avatarUpdating = true
                 getToken()
             }
         }
@@ -280,17 +298,19 @@
      */
     private fun getToken() {
         // The token is stored and the upload started only when uptoken is non-null; a null uptoken
-        // ends the flow without a message.
+        // ends the avatar change with a failure message.
         MainVM.getQiNiuToken(object : DesCallBack<QiniuBean> {
             override fun success(qiniu: QiniuBean) {
                 if (qiniu.uptoken != null) {
                     token = qiniu.uptoken
                     qiniuUpload()
+                } else {
+                    finishAvatarUpdate(false, "上传失败!请重新上传")
                 }
             }
 
             override fun failed(e: Throwable) {
-                ToastUtils.showShort(e.message)
+                finishAvatarUpdate(false, e.message)
             }
         })
 
@@ -323,31 +343,27 @@
                         // A successful upload must also return a JSON body with "key"; that server
                         // key, not uploadUrl, is saved as the avatar.
                         if (res != null && res.has("key")) {
+                            // The avatar view is left alone here: the picture is uploaded, but the
+                            // account does not use it until uploadIcon has saved the key.
                             uploadIcon(res.getString("key"))
-
-                            // The preview is posted to the main thread and reloads the avatar view
-                            // from the local cropped file, decoded to a Bitmap.
-                            runOnUiThread { Glide.with(this)
-                                .asBitmap()
-                                .load(BitmapFactory.decodeFile(cropFile!!.absolutePath))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(findViewById(R.id.image_user_logo)) }
                         } else {
-                            ToastUtils.showShort("上传失败!1请重新上传")
+                            finishAvatarUpdate(false, "上传失败!1请重新上传")
                         }
                     } else {
-                        ToastUtils.showShort("上传失败!2请重新上传!")
+                        finishAvatarUpdate(false, "上传失败!2请重新上传!")
                     }
                 } catch (e: JSONException) {
                     LogUtil.e("TAG_UPDATE", e.message)
+                    finishAvatarUpdate(false, "上传失败!1请重新上传")
                 }
             }, null
         )
     }
 
     /**
-     * Uses the same update call as uploadUsers but sends only the "avatar" field; it runs
-     * alongside the preview update, so the preview appears even if saving fails.
+     * Uses the same update call as uploadUsers but sends only the "avatar" field. This is the last
+     * step of an avatar change: the new picture is shown when the save succeeds, and the previous
+     * one stays on screen when it fails.
      */
     internal fun uploadIcon(logo :String){
         val para = HashMap<String,String>()
@@ -355,13 +371,45 @@
         MainVM.updateUser(SPUtils.getInstance(this).auth_token,SPUtils.getInstance(this).userId,
             para,object : DesCallBack<BindingErrBean> {
                 override fun success(result: BindingErrBean) {
-                    ToastUtils.showShort("上传成功")
+                    finishAvatarUpdate(true, "上传成功")
                 }
 
                 override fun failed(e: Throwable) {
-                    ToastUtils.showShort(e.message)
+                    finishAvatarUpdate(false, e.message)
                 }
             })
     }
 
+    /**
+     * The single end of an avatar change, whether it was saved or failed at any step. It runs on
+     * the main thread because the upload callback may arrive on another one.
+     */
+    private fun finishAvatarUpdate(saved: Boolean, message: String?) {
+        runOnUiThread {
+            // Shown before the flag is cleared, so cropFile is still the picture that was saved.
+            if (saved) {
+                showSavedAvatar()
+            }
+            avatarUpdating = false
+            // Same fallback as uploadUsers, so a failure never ends in an empty toast.
+            ToastUtils.showShort(if (message.isNullOrEmpty()) "请求失败" else message)
+        }
+    }
+
+    /**
+     * Reloads the avatar view from the local cropped file, decoded to a Bitmap.
+     */
+    private fun showSavedAvatar() {
+        val savedFile = cropFile ?: return
+        // The user may have left during the upload; Glide throws for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(BitmapFactory.decodeFile(savedFile.absolutePath))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(findViewById(R.id.image_user_logo))
+    }
+
 }
